Confirming a trim and crop on a run of neighbouring scenes that share one source file recompiles the player and saves the project once for every scene in the run. Undoing it does the same. The wait grows with the length of the run, and the saves in between can write a project in which only some of the scenes are trimmed.

Applying or undoing a trim should change the whole run, then recompile once and save once. In-points, scene lengths, the shared crop and the single undo entry must stay as they are.

When the trim and crop fragment reports a result, the listener loops from `continueSceneIndex[0]` to `continueSceneIndex[1]` and builds one subcommand per scene. Each subcommand calls `replaceScene` and then `ProjectManager.instance.saveProjectFile`. All of them go into a `NestedUndoRedoCommand`, which is run once and registered as a single entry. From the user's side that is one operation, but the work underneath is cut up per scene.

The cost sits in two places. `replaceScene` ends with `refreshWithReCompile`, and its own comment admits that a run of n scenes recompiles n times. The save sits beside the call in both `doCommand` and `undoCommand` of every subcommand, so it also happens n times. Every recompile except the last builds a movie from a state that the next subcommand immediately replaces, so that work is thrown away.

The saves worry me more than the time. After the first subcommand of a three-scene run, the project file is written with one scene trimmed and two untouched. If the process ends between subcommands, that half-finished run is what stays on disk, and the undo entry that could put it right is gone along with the process. A run is meant to play its source back to back, so a partly trimmed one is a state the user never asked for.

The cause is that `replaceScene` does two jobs: it swaps one scene's main item, and it brings the player up to date. The second job belongs to the run, because only the run knows when its last scene is done. The same holds for saving. So I want `replaceScene` to do nothing but the swap, with one method above it that walks the run and then recompiles and saves.

The smallest alternative would be to keep the nested command and let only the last subcommand recompile and save. That works for doing, but undoing would then depend on the order in which the nested command undoes its children. If it goes backwards, as such classes often do, the last subcommand is undone first, and the refresh would come before the other scenes are restored. I do not want correctness to hang on that order.

Another option is to append a subcommand that only refreshes and saves. It has the same flaw: placed last, it is right for do and probably wrong for undo, and placing one at each end brings back a wasted recompile. A single plain `UndoRedoCommand` that owns the whole run avoids the question, because both directions go through the same loop and the same two closing calls. The nested command then has no purpose here, and its import goes too.

For one command to cover the run, it needs the facts the anonymous subcommands capture today: the scene index, the main item, the duration, the in-point and crop from before, and the in-point and crop to apply. I put these in a small private class, `SceneTrim`, with final fields. `planRunTrims` fills a list of them and `applyRunTrims` uses the list in either direction, chosen by a boolean.

Planning stays strictly ahead of applying. The present code also builds every subcommand before running any, so the durations from `getSceneDuration` and the items from `buildSceneItem` are all read before the first replacement. I keep that order on purpose. Reading a duration after an earlier scene in the same run has been replaced, with no recompile in between, might give a stale or different answer, and the new shape must not open that door.

Take a video source of 10,000,000 µs, three scenes of 3,000,000 µs each and a reported `beginUs` of 2,000,000. The present lines give the first scene 2,000,000 and the second 5,000,000. For the third, 8,000,000 plus 3,000,000 exceeds the source, so it restarts at 0. Confirming this costs three recompiles and three saves, and undoing it costs three of each again.

Under the new lines the same input plans the same in-points, 2,000,000, 5,000,000 and 0, because the wrap test keeps its strict comparison and the next start is still the chosen in-point plus the duration. The three swaps are followed by one recompile and one save, and undo is likewise one and one. The only file written on confirm holds all three scenes trimmed.

The boundaries stay where they are. A scene that ends exactly at the source's end is not wrapped, since only a sum greater than `getOriginalDurationUs` restarts at 0. Clips for which `isVideo` is false take the running start without any check. For a run of a single scene, first and last index are equal, the list holds one element, and there is one recompile and one save, just as now. That case gains nothing and loses nothing.

The selection needs a moment's thought. `replaceScene` hands the new item to `setSelectedClip` when the index is the current scene, and it does so before `replaceSceneMainItem`. I leave that alone, so later tools still act on the live item after either direction. What changes is that the recompile now comes after all swaps. I expect `replaceSceneMainItem` to work on the project alone and not to need a freshly compiled player between two calls, but that is an assumption to check in the scene editor.

The comments have to follow. The file header says that every command path saves apart from `replaceScene` itself, the listener's comment says `beginUs` is reassigned in the loop, and the closing comment in `replaceScene` describes the n recompiles. All three would mislead afterwards. Nothing outside the trim path is involved: another listener in the program calls the static `showFilter` and `showAdjust`, and neither takes part in trimming.

A test should use a fake scene provider with a three-scene run and count calls: one recompile and one save after confirming, and one more of each after undo. It should also pin the three in-points from the example, check that undo brings back each scene's own earlier in-point and crop, and check that exactly one entry reaches the undo manager. A run whose last scene ends exactly at the source's end guards the comparison, and a non-video clip guards the branch that never wraps.

@@ -1,11 +1,12 @@
 /*
  * Handles the scene edit tool's buttons: deleting, replacing, flipping, filtering, adjusting,
  * styling and trimming/cropping the current scene's main clip. Delete, flip and trim/crop each
- * build an undo command, run it once and register it with UndoRedoManager; each command path,
- * apart from replaceScene itself, saves the project file. Trim and crop covers a run of
+ * build an undo command, run it once and register it with UndoRedoManager; each command path saves
+ * the project file once. Trim and crop covers a run of
  * neighbouring scenes that share one source file. onTrimAndCropClicked stores that run's first and
  * last index in continueSceneIndex, and trimAndCropListener reads it when the fragment reports a
- * result. The run then gets back-to-back in-points and one shared crop.
+ * result. The run then gets back-to-back in-points and one shared crop; the player is recompiled
+ * and the project saved only after every scene of the run has changed.
  */
 package com.torletro.videoaddesigner.toolfragment.toollistenerimp;
 
@@ -33,7 +34,6 @@
 import com.torletro.videoaddesigner.toolfragment.sceneedittool.TrimThumbnailsManager;
 import com.torletro.videoaddesigner.ui.Scene.SceneAdapter;
 import com.torletro.videoaddesigner.ui.Scene.SceneLayoutInfoProvider;
-import com.torletro.videoaddesigner.undoRedoManager.NestedUndoRedoCommand;
 import com.torletro.videoaddesigner.undoRedoManager.UndoRedoCommand;
 import com.torletro.videoaddesigner.undoRedoManager.UndoRedoManager;
 import app.background.FileUtils;
@@ -42,6 +42,8 @@
 import com.torletro.videoaddesigner.util.ShutterStockUseManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.background.ToolType;
 import app.editing.commands.BriteVanListenerImpl;
@@ -68,6 +70,31 @@
      * been opened once.
      */
     private int[] continueSceneIndex;
+
+    /**
+     * One scene of a trimmed run: what it has before the trim and what the trim gives it. mainItem
+     * is the item from before the trim; replaceScene copies it in both directions.
+     */
+    private static class SceneTrim {
+        final int sceneIndex;
+        final MovieEffectClip mainItem;
+        final long duration;
+        final long originalBeginUs;
+        final Cut.ROIEffect originalROIEffect;
+        final long trimmedBeginUs;
+        final Cut.ROIEffect trimmedROIEffect;
+
+        SceneTrim(int sceneIndex, MovieEffectClip mainItem, long duration, long trimmedBeginUs, Cut.ROIEffect trimmedROIEffect) {
+            VideoClip clip = (VideoClip) mainItem.getTimelineClip();
+            this.sceneIndex = sceneIndex;
+            this.mainItem = mainItem;
+            this.duration = duration;
+            this.originalBeginUs = clip.getInTimeUs();
+            this.originalROIEffect = clip.getRoi().copy();
+            this.trimmedBeginUs = trimmedBeginUs;
+            this.trimmedROIEffect = trimmedROIEffect;
+        }
+    }
 
     public SceneEditToolListenerImp(ToolListenerActivityProvider<ActivityVadEditBinding> activityProvider, ToolListenerSceneProvider sceneProvider) {
         this.activityProvider = activityProvider;
@@ -295,62 +322,30 @@
 
     /**
      * beginUs is the in-point for the first scene of the run and roiValues holds four crop values.
-     * beginUs is reassigned in the loop to carry the next scene's start.
+     * The whole run is one command, so do and undo each change every scene in a single pass.
      */
     private TrimAndCropFragment.TrimAndCropListener trimAndCropListener = (beginUs, roiValues) -> {
-        UndoRedoManager manager = UndoRedoManager.instance;
-        NestedUndoRedoCommand command = new NestedUndoRedoCommand();
-
         sceneProvider.getScenePlayer().setProject(sceneProvider.getSceneEditor().projectItem, sceneProvider.getCurrentSceneInfo().getSceneIndex());
         Cut.ROIEffect.ROI beginROI = new Cut.ROIEffect.ROI(roiValues[0], roiValues[1], roiValues[2], roiValues[3]);
         // One ROI is used as both begin and end, and the same object is given to every scene in
         // the run.
         Cut.ROIEffect roiEffect = new Cut.ROIEffect(0, beginROI, beginROI);
-        // Each subcommand captures its own scene's previous in-point and crop, so undo restores
-        // every scene separately.
-        for (int i = continueSceneIndex[0]; i <= continueSceneIndex[1]; i++) {
-            MovieEffectClip tu = sceneProvider.getSceneEditor().buildSceneItem(i, true, true).getMainItem();
-            VideoClip clip = (VideoClip) tu.getTimelineClip();
-            final long originalBeginUs = clip.getInTimeUs();
-            final Cut.ROIEffect originalROIEffect = clip.getRoi().copy();
-            // The scene's length comes from the player and is kept; only the in-point and crop
-            // change.
-            final long duration = sceneProvider.getScenePlayer().getSceneDuration(i);
-            final long addedBeginUs;
-
-            // Example with a 10,000,000 µs source, three scenes of 3,000,000 µs and beginUs
-            // 2,000,000: the first scene gets 2–5 s and the second 5–8 s. For the third, 8 + 3 >
-            // 10, so it restarts at 0–3 s. Non-video clips are never wrapped.
-            if(clip.isVideo()) {
-                if((beginUs+duration)>clip.getOriginalDurationUs())
-                    addedBeginUs = 0;
-                else
-                    addedBeginUs = beginUs;
-            }else
-                addedBeginUs=beginUs;
-
-            // A copy of the loop index, which the anonymous command can capture.
-            final int index = i;
-            final Cut.ROIEffect addedROIEffect = roiEffect;
-            command.addSubCommand(new UndoRedoCommand() {
-                public void doCommand() {
-                    replaceScene(tu, index, addedBeginUs, duration, addedROIEffect);
-                    ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-                }
-
-                public void undoCommand() {
-                    replaceScene(tu, index, originalBeginUs, duration, originalROIEffect);
-                    ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
-                }
-            });
-            // The next scene starts where this one ends, so the run plays its source back to back.
-            beginUs = addedBeginUs + duration;
-        }
-
-        // Every subcommand is built before the nested command runs, and the whole run is
-        // registered as a single entry.
+        // The run is planned completely before its first scene changes.
+        final List<SceneTrim> trims = planRunTrims(continueSceneIndex[0], continueSceneIndex[1], beginUs, roiEffect);
+
+        UndoRedoCommand command = new UndoRedoCommand() {
+            @Override
+            public void doCommand() {
+                applyRunTrims(trims, true);
+            }
+
+            @Override
+            public void undoCommand() {
+                applyRunTrims(trims, false);
+            }
+        };
         command.doCommand();
-        manager.addCommand(command);
+        UndoRedoManager.instance.addCommand(command);
         activityProvider.getActivity().onBackPressed();
     };
 
@@ -473,8 +468,48 @@
     }
 
     /**
+     * Works out the new in-point of each scene from firstIndex to lastIndex and records the scene's
+     * present in-point and crop, so undo restores every scene separately. No scene is changed here.
+     */
+    private List<SceneTrim> planRunTrims(int firstIndex, int lastIndex, long beginUs, Cut.ROIEffect roiEffect) {
+        List<SceneTrim> trims = new ArrayList<>();
+        long nextBeginUs = beginUs;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            MovieEffectClip mainItem = sceneProvider.getSceneEditor().buildSceneItem(i, true, true).getMainItem();
+            VideoClip clip = (VideoClip) mainItem.getTimelineClip();
+            // The scene's length comes from the player and is kept; only the in-point and crop
+            // change.
+            long duration = sceneProvider.getScenePlayer().getSceneDuration(i);
+            // Example with a 10,000,000 µs source, three scenes of 3,000,000 µs and beginUs
+            // 2,000,000: the first scene gets 2–5 s and the second 5–8 s. For the third, 8 + 3 >
+            // 10, so it restarts at 0–3 s. Non-video clips are never wrapped.
+            boolean pastSourceEnd = clip.isVideo() && nextBeginUs + duration > clip.getOriginalDurationUs();
+            long trimmedBeginUs = pastSourceEnd ? 0 : nextBeginUs;
+            trims.add(new SceneTrim(i, mainItem, duration, trimmedBeginUs, roiEffect));
+            // The next scene starts where this one ends, so the run plays its source back to back.
+            nextBeginUs = trimmedBeginUs + duration;
+        }
+        return trims;
+    }
+
+    /**
+     * Gives every scene of the run its trimmed state, or its original one when trimmed is false.
+     * The player is recompiled and the project saved once, after the last scene.
+     */
+    private void applyRunTrims(List<SceneTrim> trims, boolean trimmed) {
+        for (SceneTrim trim : trims) {
+            long beginUs = trimmed ? trim.trimmedBeginUs : trim.originalBeginUs;
+            Cut.ROIEffect roiEffect = trimmed ? trim.trimmedROIEffect : trim.originalROIEffect;
+            replaceScene(trim.mainItem, trim.sceneIndex, beginUs, trim.duration, roiEffect);
+        }
+        sceneProvider.getScenePlayer().refreshWithReCompile();
+        ProjectManager.instance.saveProjectFile(sceneProvider.getSceneEditor(), activityProvider.getActivity());
+    }
+
+    /**
      * Builds a new main item from a copy: the source window becomes [beginUs, beginUs + duration]
-     * and the timeline span becomes [0, duration].
+     * and the timeline span becomes [0, duration]. Recompiling the player and saving are left to
+     * the caller.
      */
     private void replaceScene(MovieEffectClip mainItem, int index, long beginUs, long duration, Cut.ROIEffect roiEffect) {
         MovieEffectClip newTU = mainItem.copy();
@@ -491,7 +526,5 @@
         }
         // The pan-zoom setting is passed to the editor with the new item.
         sceneProvider.getSceneEditor().replaceSceneMainItem(newTU, index, SettingPreference.isApplyPanZoom());
-        // The player is recompiled after every scene, so a run of n scenes recompiles n times.
-        sceneProvider.getScenePlayer().refreshWithReCompile();
     }
 }
